Renaming a recipe element writes the expression back into every source it is applied to, even when that expression never mentions the element, and the caller is not told whether anything changed. A source whose expression stays the same should be left alone, and the rename should report whether it had an effect. It should also be possible to apply one rename to a group of sources and learn which were affected, so follow-up work can stay limited to them.

Today `renameReferences` builds the absolute path of the element owning the expression, hands the expression to `ExpressionToPnutsTranslator.renameReferences`, and passes whatever comes back straight to `source.setExpression`. The comment above that call admits that a source which does not use the renamed element still gets the returned text set back. The method is `void`, so the one piece of knowledge it briefly has, whether the text before and after differs, is lost. The setter probably does more than assign a field in some sources, such as marking them as modified, and then a needless write is more than wasted work.

Two small examples show the difference. Take a source with the expression `1 + 2` while an element `Mix` becomes `Blend`. Assuming the translator returns `1 + 2` untouched, the present lines call `setExpression("1 + 2")` and return nothing; the new lines see equal texts, skip the setter and return `false`. If the expression does refer to `Mix`, the translator returns a text with `Blend` in its place. Both versions store that text, and the new one also returns `true`.

I decide by comparing the old text with the translated one. The other route the class suggests is to extract the references first and look for the renamed element among them. That would need a second notion of when a relative path inside the expression points at an absolute one, which the translator already settles when it receives `referenceSource`. Two versions of that rule could drift apart, while a comparison of the result cannot disagree with the translator. It has one limit: if the translator reformats text without renaming anything, the texts differ, so the source is written as it is today and reported as changed. I accept that, because the report then says truthfully that the stored expression is different.

The comparison uses `Objects.equals`, so a missing expression adds no new failure of its own. A null still goes to the translator exactly as before, and if null comes back for null, the source is simply left alone. If the translator throws, the exception still leaves the method before the setter is reached.

For a group I add `renameReferencesInAll`, which applies the single rename to each source in iteration order and collects those that return `true`. It takes an `Iterable` with a wildcard, so a list of one concrete source type can be passed directly. It is not atomic: if translation fails halfway, earlier sources keep their new expressions, just as with a hand-written loop around the single call, and the Javadoc says so. Going from `void` to `boolean` is safe for the existing callers, since process parameter attributes, equipment property parameters and transitions each pass themselves and call the method as a plain statement. The class comment also has to change, because it promises that the result is always stored.

A test should use a source that counts calls to `setExpression`. It should pin down zero calls and `false` for an expression without the renamed element, and one call with the new text and `true` for one that uses it. For a group mixing both kinds, the returned list should hold only the changed sources, in the order given, and an empty group should give an empty list. It still has to be checked that no source relies on its setter being called when the text is the same.

@@ -3,7 +3,8 @@
  * extractReferences asks the expression translator for the references in the current expression
  * and wraps each path in an OutputReference bound to that source. renameReferences rewrites the
  * expression so that references to a renamed element use the new name, and stores the result back
- * into the source.
+ * into the source if it differs from the current expression. renameReferencesInAll does the same
+ * for a group of sources and tells which of them were changed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.reference;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,15 +44,41 @@
         return result;
     }
 
-    public static void renameReferences(IRecipeStructureReferenceSourceWithExpression source,
+    /**
+     @param source whose expression is rewritten; it is left alone if the expression stays the same
+     @return true if a different expression has been stored in the source
+     */
+    public static boolean renameReferences(IRecipeStructureReferenceSourceWithExpression source,
                                         PathToRecipeElement oldPathToRenamedElement, String newElementName) {
         // Absolute path from the root to the element owning the expression. The translator needs
         // it to place the relative paths inside the expression.
         PathToRecipeElement referenceSource = PathToRecipeElement.createPathFromRootToElement(source.getParentElement());
 
-        // Replaces the expression as a whole. A source that does not use the renamed element still
-        // gets the translator's returned text set back.
-        source.setExpression(ExpressionToPnutsTranslator.renameReferences(source.getExpression(), referenceSource, oldPathToRenamedElement, newElementName));
+        String oldExpression = source.getExpression();
+        String newExpression = ExpressionToPnutsTranslator.renameReferences(oldExpression, referenceSource, oldPathToRenamedElement, newElementName);
+        if (Objects.equals(oldExpression, newExpression)) {
+            return false;
+        }
+        // Replaces the expression as a whole.
+        source.setExpression(newExpression);
+        return true;
+    }
+
+    /**
+     Sources are handled one after the other. If one fails, those before it keep their new expression.
+     @param sources whose expressions are rewritten
+     @return the sources whose expression has changed, in the given order
+     */
+    public static List<IRecipeStructureReferenceSourceWithExpression> renameReferencesInAll(
+            Iterable<? extends IRecipeStructureReferenceSourceWithExpression> sources,
+            PathToRecipeElement oldPathToRenamedElement, String newElementName) {
+        List<IRecipeStructureReferenceSourceWithExpression> changedSources = new ArrayList<>();
+        for (IRecipeStructureReferenceSourceWithExpression source : sources) {
+            if (renameReferences(source, oldPathToRenamedElement, newElementName)) {
+                changedSources.add(source);
+            }
+        }
+        return changedSources;
     }
 
 }
